A question typed on the ask-question screen is lost as soon as the user leaves without sending it, for example to check the product details once more. Opening the screen again for the same product shows an empty input.

Please keep unsent text on the device, separately for each product, and bring it back when the screen is next opened for that product, ready to send straight away. A question that was submitted successfully must not come back, and neither should an input left blank. Retyping a long question is annoying and probably costs us questions.

The screen holds the typed question in exactly one place, the etContent field. initData reads the goods id from the intent and closes the screen if it is missing, but does nothing about content. The text is then looked at only by the watcher, to decide whether tvSave is enabled, and by the click handler, to send it. Once the activity finishes without a successful submit, nothing remembers what was written, so the next launch for the same goods id starts from nothing.

Asking about a product is the kind of task people interrupt: they go back to check a size or a description and then return. The goods id is already a natural key for what they were writing, since every question belongs to one product. So I want a draft per goods id, stored when the user leaves and put back when the screen opens for that product again. AnswerListActivity starts this screen through launch with the activity and the goods id, and that signature needs no change.

An alternative is a confirmation dialog on the back key. I decide against it because it only guards one way out: a switch to another app followed by the process being killed would still lose the text, and a title bar button may close the screen by a different route. It also nags the user instead of helping. A static map would be simpler than storage but dies with the process. SharedPreferences is part of the platform, needs no new dependency, and suits a handful of short strings, so I use a preferences file of its own with the goods id as the key.

For saving, onPause is the right moment. It runs when an open screen is finished, when the user goes to another app and when the device is rotated, so one hook covers every ordinary exit. Writing on each keystroke from the watcher would also work, but it does far more writes for little gain. In onPause I skip the save when goodsId is null, because the missing-id path has no product to file the text under, and I skip it once the question has been sent.

The success path needs care. onSuccess calls finish, which normally leads to onPause while the input still holds the text that was just sent. Without a marker, the sent question would be written back as a draft and greet the user next time. So onSuccess sets questionSent before anything else. It must also remove the stored entry explicitly: if the user switches away while the request is running, onPause has already stored the text, and no later pause may come along to clean up. A failed request sets nothing, so the text survives that too.

Restoring belongs at the end of initData, after the check on the goods id. This relies on initView having run first, which is probably the order in the base class, as the method order here suggests, and is worth a quick check. The listener is attached only in initEvent, so setting the text in initData would most likely not reach the watcher, and the save button could stay disabled above a perfectly good question. I therefore move the enabling rule into one method, updateSaveEnabled, which both the watcher and the restore call. When there is no draft I touch neither field nor button, so that first state stays whatever the layout gives.

Take goods id "12" and the text "size?". Under the present lines, leaving discards the five characters and the next launch for "12" shows an empty field. Under the new lines, onPause stores "size?" under "12"; the next launch sets the text, places the cursor at 5, and enables tvSave because the trimmed length is above zero. A launch for goods id "13" finds no entry and stays empty.

Now take the input "   ". The button rule is unchanged: the trimmed length is 0, so tvSave is disabled today and remains so. On leaving, the blank text is not stored and any older draft for that product is removed, which also means that a user who clears a restored draft gets rid of it for good. An input of " a " is stored with its spaces, matching the way it is sent untrimmed.

Two limits are worth accepting openly. Drafts belong to the device and not to an account, so a second person signing in on the same phone would see one; if that matters, the logout code would be the place to clear the file. And if the screen is destroyed while a request is running, the callback may not be delivered, depending on how DialogCallback handles that, in which case a sent question could reappear as a draft. I prefer that to losing text.

Tests should pin down that text left for one goods id comes back for that id with the save button enabled and not for another, that blank text removes an earlier draft, and that nothing is left after a successful submit, including when the pause comes before the response. The comment above the submit call credits the watcher alone with enabling the button, so it needs rewording, and the file header should mention drafts.

@@ -2,12 +2,15 @@
  * Collects a question about one product and submits it. The goods id from the launch intent is
  * required, and without it the screen closes. A text watcher enables the save button only while
  * the input holds non-whitespace text. A tap sends the text through GoodsHttpService with a
- * dialog-backed callback, and on success the screen shows a toast and closes.
+ * dialog-backed callback, and on success the screen shows a toast and closes. Unsent text is
+ * kept on the device per goods id and comes back when the screen is next opened for that
+ * product; a successful submit or a blank input drops it.
  */
 package com.crm.sankeshop.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.crm.sankeshop.http.utils.ToastUtils;
 
 public class AskQuestionActivity extends BaseActivity2 {
+    // Preferences file with the unsent questions, one entry per goods id.
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+
+    // Set once the question is submitted, so that closing the screen does not store it again.
+    private boolean questionSent;
     private EditText etContent;
     private TextView tvSave;
     private String goodsId;
@@ -45,6 +53,47 @@
             finish();
             return;
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (goodsId != null && !questionSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(goodsId, "");
+        if (draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            // The text watcher may not be attached yet, so the button is updated here.
+            updateSaveEnabled();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(goodsId, content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(goodsId).apply();
+    }
+
+    private void updateSaveEnabled() {
+        // Trimming means input such as "   " keeps the button disabled, while " a " enables it.
+        tvSave.setEnabled(etContent.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -57,13 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input such as "   " keeps the button disabled, while " a "
-                // enables it.
-                if (etContent.getText().toString().trim().length() == 0) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                updateSaveEnabled();
             }
 
             @Override
@@ -75,10 +118,13 @@
             @Override
             public void onClick(View v) {
                 // The text is sent untrimmed, so " a " is submitted with its spaces; the button
-                // can only be tapped after the watcher has seen non-blank text.
+                // can only be tapped after non-blank text was typed or restored from a draft.
                 GoodsHttpService.submitQuestion(mContext, goodsId, etContent.getText().toString(), new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
+                        // A pause during the request may already have stored the text as a draft.
+                        questionSent = true;
+                        removeDraft();
                         ToastUtils.show("提交成功");
                         // Closing returns to the previous screen; when that is AnswerListActivity,
                         // its onResume reloads the list with the new question.
